The symbiote assault ends on a strike that can execute a weakened opponent, but nothing steers that strike towards one. It goes to the opponent the wearer is already fighting, or else to whoever has the lowest health fraction, even if that is a boss that cannot be executed. The finisher is then wasted while a nearly dead enemy stands in range.

The last strike should favour opponents it can execute, still preferring the wearer's current opponent among them. If none qualifies, it should choose as it does today. Earlier strikes and the execute conditions must not change.

In strike, the choice of target and the decision to execute are made separately. The target comes first: preferredTarget is asked, and if it returns null the list is sorted by health fraction, then by squared distance, and the first entry is taken. Only afterwards does the code work out execute, which needs the strike index to be ASSAULT_STRIKES - 1, the target not to be a boss, and its health to be at or below its max health times the configured ratio. The selection never learns that this strike is special.

That loses the execute in two ways. If the wearer has a current opponent among the targets, it wins whatever its health, so a healthy focus hides a dying neighbour. If there is no such opponent, the sort ranks bosses alongside everyone else, so a badly hurt boss can come ahead of an ordinary enemy that does qualify. In both cases execute comes out false although a valid candidate is in the list.

Take an execute ratio of 0.25, a base damage of 6 and a multiplier of 1.5 as example settings. The wearer is focused on an opponent at 16 of 20 health, and another ordinary one stands nearby at 4 of 20. Today the final strike goes to the first, 16 is above the limit of 5, and there is no multiplier. With the new selection only the second is at or below 5, so it is the only candidate left. With no earlier hits on it the damage is 6 times 1.5, which is 9, more than its remaining health before any mitigation.

The second case has no focused opponent, a boss at 10 of 200 and the same enemy at 4 of 20. The fractions are 0.05 and 0.2, so today's sort picks the boss and isBoss rules out the execute. Under the new rule the boss is left out of the final strike's candidates because another opponent qualifies, and the strike executes the enemy at 4 health. If the boss is alone, nobody qualifies, the full list is used and the boss is struck without a multiplier, as now.

I want to narrow the candidate list and leave the picking rules alone. On the final strike I keep only the opponents that can be executed, unless that leaves nothing, in which case I use the whole list. preferredTarget and the sort then run on whatever remains. A focused opponent that qualifies still wins over others that qualify, and otherwise the lowest fraction wins with the same distance tie-break. Adding an executable key to the comparator is the obvious alternative, but it would not help the first case, since the comparator is never reached when preferredTarget returns something. Teaching preferredTarget about executes would mix two concerns in a method that only answers whether the focus is present.

The selection and the multiplier must agree on what can be executed, so I move the boss and health test into one helper that both use. The comparison stays inclusive: an opponent exactly at the limit qualifies for both. The final-strike test becomes a local computed before the selection and reused for execute. The narrowed list has to be mutable because the sort works in place, so I build it as an ArrayList, which needs an import. The early return for an empty target list still comes first, so taking the first entry stays safe.

There is one visible trade-off. The last strike can now leave the opponent the wearer is focused on, and previousHits is looked up per target, so bonus damage built up on that opponent does not carry over to the new one. I accept that because the execute is the point of the last strike. With other settings an executed fresh target could take less than the focused one would have, but it is still the weakened one. Strikes before the last see the full list and choose as they do now.

A test should place a healthy focused opponent beside an ordinary one under the limit, run an assault to its last strike and check that the weakened one is hit with the multiplier. It should also cover a boss with the lowest fraction beside a qualifying enemy, two qualifying opponents with one focused, nobody qualifying, and health exactly at the limit. An earlier strike with a weakened neighbour should still go to the focus. The event and network callers go through serverTick and tryActivate, whose signatures I do not touch, so they need no change.

@@ -15,6 +15,7 @@
 import dev.mivaren.config.AegisConfig;
 import dev.mivaren.mechanic.SymbioteDamage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -325,17 +326,22 @@
         if (targets.isEmpty()) {
             return;
         }
+        // The final strike is the only one that can execute, so it chooses among the opponents it
+        // can execute whenever there are any. Every other strike chooses among all targets.
+        boolean finalStrike = strikeIndex == ASSAULT_STRIKES - 1;
+        List<LivingEntity> candidates = finalStrike
+                ? narrowToExecutable(targets) : targets;
         // An opponent returned by preferredTarget wins. Otherwise the sort puts the lowest health
         // fraction first, with ties broken by squared distance to the owner. Max health is floored
         // at 1 so the division never divides by zero.
-        LivingEntity target = preferredTarget(owner, targets);
+        LivingEntity target = preferredTarget(owner, candidates);
         if (target == null) {
-            targets.sort(Comparator
+            candidates.sort(Comparator
                     .comparingDouble((LivingEntity candidate) -> candidate
                             .m_21223_() / Math.max(1.0F,
                                     candidate.m_21233_()))
                     .thenComparingDouble(owner::m_20280_));
-            target = targets.get(0);
+            target = candidates.get(0);
         }
 
         int previousHits = state.hitsByTarget
@@ -346,10 +352,7 @@
                 AegisConfig.symbioteBaseDamage() + previousHits);
         // Only the final strike can execute, and only against a non-boss at or below the execute
         // health fraction. With a multiplier of 1.5, an 8-damage hit becomes 12.
-        boolean execute = strikeIndex == ASSAULT_STRIKES - 1
-                && !isBoss(target)
-                && target.m_21223_() <= target.m_21233_()
-                        * AegisConfig.symbioteExecuteHealthRatio();
+        boolean execute = finalStrike && canExecute(target);
         if (execute) {
             damage *= AegisConfig.symbioteExecuteMultiplier();
         }
@@ -382,8 +385,34 @@
     }
 
     /**
-     * Returns the entity from owner.m_21214_() only if it is among the valid targets found.
-     * Otherwise it returns null and strike falls back to sorting.
+     * Keeps only the targets that can be executed. If there are none, the full list is returned
+     * unchanged, so the final strike still lands on its usual target.
+     */
+    private static List<LivingEntity> narrowToExecutable(
+            List<LivingEntity> targets) {
+        List<LivingEntity> executable = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            if (canExecute(target)) {
+                executable.add(target);
+            }
+        }
+        return executable.isEmpty() ? targets : executable;
+    }
+
+    /**
+     * True for a non-boss at or below the configured execute health fraction. Whether the current
+     * strike may execute at all is decided in strike.
+     */
+    private static boolean canExecute(LivingEntity target) {
+        return !isBoss(target)
+                && target.m_21223_() <= target.m_21233_()
+                        * AegisConfig.symbioteExecuteHealthRatio();
+    }
+
+    /**
+     * Returns the entity from owner.m_21214_() only if it is among the given targets, which on the
+     * final strike may be just the executable ones. Otherwise it returns null and strike falls
+     * back to sorting.
      */
     private static LivingEntity preferredTarget(ServerPlayer owner,
             List<LivingEntity> targets) {
